Every keystroke in the "who liked this" search box sets the search keyword right away. Once the keyword has two or more characters, each keystroke also sends a fresh query. Typing a short name quickly fires several refreshes in a row, and only the last one matters. Those earlier requests waste traffic and can make the list flicker between intermediate results.

Wanted:
- The search waits until the user pauses typing briefly.
- The keyboard's search key runs the query immediately.
- Clearing or cancelling the search restores the full list at once, as it does today.
- A query still waiting when the screen closes is dropped.

Today the text watcher on searchEditView writes s.toString() straight into searchKeyword and calls onSearchKeywordChanged on every edit. That method pushes the text into the adapter's filter. It then calls presenter.refresh() when the keyword is empty or longer than one character. The comment on the watcher says so outright: each keystroke refreshes once the keyword has two or more characters. Typing "abc" quickly gives a filter of "a" with the minimum-length toast, then a refresh for "ab", then a refresh for "abc". onRefreshed clears likeList and replaces it with whatever page arrives. If the "ab" response probably lands after the "abc" one, the list shows results for a keyword the user no longer has in the box.

What I want is a short pause before a typed keyword takes effect. I use the platform Handler the activity already runs on, with a single Runnable that I remove and re-post on every edit. With a delay of 400 ms, typing "abc" within that window leaves one pending run. 400 ms after the last keystroke, searchKeyword becomes "abc", onSearchKeywordChanged runs once, and exactly one refresh goes out. A debounce inside the presenter would be the other option. But the presenter is shared by both paths, and it reads the keyword back through getTargetType. The timing belongs to the input box, not to the data layer, so this file is the right place.

One decision matters more than the timer itself: what getTargetType returns during the pause. The presenter pulls the query through that getter for both refresh and loadMore. If I kept assigning searchKeyword on every keystroke and only delayed the refresh, a load-more fired while the user is mid-word would send the new text together with nextPageKey from the old result set. showListState and updateSearchEmptyView would also judge the old rows against the new keyword. So I keep the raw text in a separate pendingKeyword. searchKeyword changes only when the query is actually applied. That keeps the keyword, the cursor and the rows on screen describing the same search.

Clearing the box must not wait. The cancel button relies on setText("") firing the watcher with an empty keyword to reset the filter and refresh the full list, and the user expects that immediately. When the new text is empty, the scheduling step removes any pending run and applies at once. That matches the present behaviour, including the refresh that happens when cancel is pressed on an already empty box. The setText call still fires the watcher, so that refresh still occurs; the only difference is that any query still waiting is dropped first. I update the comment in the cancel handler to say so.

The pause needs an escape hatch for people who know what they want. I set the edit field's IME option to the search action. An editor action listener catches EditorInfo.IME_ACTION_SEARCH, takes the current text as pendingKeyword, applies it immediately, hides the keyboard and consumes the event. Any other action returns false, so the default handling is unchanged. The search action only shows on a single-line field. The search box is probably single-line in the layout, but that still has to be checked. I do not force it in code, because that could change the field's look.

applyPendingKeyword is the only place that assigns searchKeyword from the box now. It removes the Runnable first, so a keyboard submit followed by the timer firing does not run the same query twice. It then calls onSearchKeywordChanged unchanged. That means the one-character rule, the once-per-activity toast and setFilterText all keep working exactly as before, just at apply time rather than per keystroke. Typing "a" and pausing still sets the filter to "a", shows the toast if it has not been shown, and sends no query.

I deliberately do not skip an apply when the pending text equals the keyword already applied. Pressing the search key on the same text is a reasonable way to ask again. Skipping would also change the current refresh on a cancel with nothing typed. The cost is small: typing "ab", then "abc", then deleting back to "ab" inside one pause ends with a single refresh for "ab".

Delaying setFilterText along with the refresh is intentional. The adapter probably uses the filter to highlight or narrow rows. Updating it on each keystroke while the rows still belong to the previous query would mark them against text they were not fetched for. Keeping filter and data in step is the same argument as keeping getTargetType stable.

onDestroy must drop anything still queued. Otherwise the Runnable could fire after the presenter is detached and call refresh on it, or touch views of a destroyed activity. I remove the callback right after unregistering from the event bus. The Handler is created as a field, so it is never null there. The presenter null check that follows stays as it is.

The comments that describe the old timing have to change. The javadoc on onSearchKeywordChanged now says it runs when a keyword is applied rather than on every change. The watcher comment now describes the scheduling instead of per-keystroke refreshes. The getTargetType javadoc now says it returns the keyword most recently applied, which can lag the box during the pause. It also states that it is null before anything is applied rather than before anything is typed. The new delay constant gets a short comment naming the immediate cases, so the next reader does not wonder why clearing feels instant while typing does not.

Nothing a caller outside this activity sees changes. start keeps its signature and extras, and the LikeListView getters keep their names. The presenter simply sees fewer refresh calls, each with the final keyword. The view-binding class keeps working, since no bound field is renamed.

A test with Robolectric and a paused main looper should pin down the following:
- Three quick text changes of "a", "ab" and "abc" produce no presenter.refresh until the looper advances past the delay, and then exactly one.
- getTargetType returns the previous keyword until that moment.
- Setting the text to "" refreshes without advancing time.
- Firing IME_ACTION_SEARCH refreshes at once, and advancing time afterwards triggers no second refresh.
- Destroying the activity with a pending query and then advancing the looper never reaches the presenter.
- The one-character toast still appears once for "a" after the pause, and not at all while the user is still typing.

The pause length is a judgement call. 400 ms is long enough to swallow normal typing bursts and short enough that the results do not feel late. I keep it in a single constant so it can be tuned without touching the logic.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,6 +98,22 @@
      * makes updateLoadMoreState and the load-more listener end paging.
      */
     private String nextPageKey;
+    /**
+     * How long the search box must stay unchanged before a non-empty keyword is applied. Clearing
+     * the box and the keyboard's search action apply at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest text of the search box, waiting to become searchKeyword once typing pauses.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+        }
+    };
 
     /**
      * A user who is not logged in is sent to the login screen and this activity is not opened. The
@@ -136,9 +155,34 @@
     }
 
     /**
-     * Example: typing "a" sets the filter but sends no query and shows the minimum-length toast,
-     * at most once per activity; typing "ab" refreshes; clearing the box refreshes the unfiltered
-     * list. The adapter gets the filter text on every change, including the one-character case.
+     * Remembers the box text and restarts the search delay. An empty keyword is applied at once so
+     * clearing the box restores the full list without waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            applyPendingKeyword();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the pending text the keyword the presenter and the list states use, dropping any run
+     * still queued so the same query is not sent twice.
+     */
+    private void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = pendingKeyword;
+        onSearchKeywordChanged();
+    }
+
+    /**
+     * Runs when a keyword is applied, not on every keystroke. Example: applying "a" sets the
+     * filter but sends no query and shows the minimum-length toast, at most once per activity;
+     * applying "ab" refreshes; clearing the box refreshes the unfiltered list. The adapter gets
+     * the filter text on every applied change, including the one-character case.
      */
     private void onSearchKeywordChanged() {
         adapter.setFilterText(searchKeyword);
@@ -222,8 +266,10 @@
     }
 
     /**
-     * Returns the current search keyword, which is how the presenter gets the query. It is null
-     * before anything is typed and "" after the box is cleared.
+     * Returns the search keyword most recently applied, which is how the presenter gets the query.
+     * While typing is still within the search delay it can lag behind the text in the box, so a
+     * load-more page keeps matching the rows already shown. It is null before anything is applied
+     * and "" after the box is cleared.
      */
     @Override
     public String getTargetType() {
@@ -353,8 +399,8 @@
                 searchEditView.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 searchShowView.setVisibility(View.VISIBLE);
-                // Clearing the text fires the text watcher with an empty keyword, which resets the
-                // filter and refreshes the full list.
+                // Clearing the text fires the text watcher with an empty keyword, which drops any
+                // query still waiting, resets the filter and refreshes the full list at once.
                 searchEditView.setText("");
                 KeyboardUtils.hideKeyboard(searchEditView);
             }
@@ -363,10 +409,24 @@
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke refreshes once the keyword has two or more
-                // characters.
-                searchKeyword = s.toString();
-                onSearchKeywordChanged();
+                // Runs on every edit but only restarts the search delay, so a burst of typing
+                // sends one query with the final keyword.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key applies the typed keyword without waiting for the delay.
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pendingKeyword = v.getText().toString();
+                    applyPendingKeyword();
+                    KeyboardUtils.hideKeyboard(searchEditView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -392,6 +452,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A query still waiting for the search delay must not reach the presenter after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         // The null check keeps detachView from being called on a presenter that was never created.
         if (presenter != null) {
             presenter.detachView();
